The article list in the discovery screen can end up showing the wrong content. When the category changes while a request is still pending, the late reply for the old category can still fill or replace the list. Whether a reply replaces or extends the list, and which spinner it stops, depends on what the shared fields hold when the reply arrives, not on what was asked for. A failed load-more skips its page for good. An empty later page hides rows that are already loaded. Each reply should affect the list only if it answers the latest request for the current category.

Today every article request shares three activity fields with the listeners that start it: page, totalPage and isRefresh. The refresh listener sets page to 1 and isRefresh to true. The load-more listener increments page and sets isRefresh to false. When a reply comes back, getArticleData's callbacks read isRefresh at that moment to pick a spinner, and setArticleData reads page at that moment to decide whether to clear dataList. Nothing ties a reply to the request that produced it. Any reply that arrives at any time writes into the same list.

The clearest failure is a category change. getArticle rebinds the listeners to a new id and calls autoRefresh, but it does nothing about a request that is still in flight. Suppose page 2 of the old category was requested by load-more. Then page is 2 and isRefresh is false. If that reply lands before the new refresh has set page back to 1, its items are appended to whatever dataList holds and the list shows old-category rows. If the new refresh has already fired, page is 1 and isRefresh is true, and the old page 2 reply clears dataList and replaces it with old-category items. It also stops the refresh spinner that belongs to the new request. Whichever reply comes last wins, regardless of category.

The second weakness is the page counter on failure. The load-more branch increments page before sending. onFailure, a null body and a non-success code all leave it incremented. With totalPage 3 and page 1, a load-more asks for page 2. If that fails, page stays 2, and the next load-more asks for page 3, so page 2 is never shown. Once page reaches totalPage, the user only gets the "暂无更多数据" toast even though rows are missing.

The third is the empty-page branch. It does not look at which page came back empty. If page 1 returned 10 rows and page 2 comes back with an empty data list, the reply sets tvNoData visible and rvArticle gone. The 10 rows already loaded vanish behind the no-data text. Only an empty first page means the category has nothing to show.

I want each request to carry its own page number and its own kind, refresh or load-more. I also want a single rule for whether its reply still matters. For the rule I use a serial counter that is bumped every time a new request supersedes the old one. The callback captures the value at send time and returns immediately if the counter has moved on. Comparing category ids would not be enough: two requests for the same category can also overtake each other, for example a refresh started while a load-more is pending. The serial covers both cases. I also keep the Retrofit Call and cancel it when it is superseded. That saves the bandwidth, and its onFailure is then ignored through the same serial check.

Passing the refresh flag and the requested page into getArticleData, instead of reading fields in the callback, removes isRefresh completely. The spinner that gets stopped is the one belonging to the request. setArticleData takes the requested page as a parameter, so "page 1 replaces, later pages append" is decided by what was asked for. The page field stays as the load-more cursor. It now means the highest page asked for, and a load-more that does not succeed gives its page back, but only if page still equals the requested value, so a later reset is not undone. A refresh never needs that, since it always starts at 1.

getArticle is the entry point for a category change. It drops whatever is pending, resets page to 1 and resets totalPage to 0 before binding the new listeners. Resetting totalPage matters: otherwise a load-more in the gap before the new refresh returns would compare against the old category's page count.

There is a spinner problem I have to handle, because stale replies no longer stop anything. If a refresh is spinning for the old category when the user switches, autoRefresh probably does not start a new one while the layout is busy. The old reply that used to stop the spinner is now dropped, so the spinner would keep spinning with nothing to end it. So when the layout is refreshing or loading, getArticle stops a running load spinner, clears the no-more-data state and asks for page 1 directly as a refresh. That request's reply then ends the refresh spinner that is already showing. In the idle case, autoRefresh is used as before.

The same concern applies inside one category. When a refresh supersedes a pending load-more, getArticleData stops the load spinner itself, because the dropped load-more reply no longer will. I do not do that in the shared cancel helper. The load-more listener runs while the layout is already loading, and stopping the spinner there would end the animation of the request that is just starting.

For empty replies, the no-data view now appears only when page 1 is empty. An empty later page keeps the rows already in the list and shows the same "暂无更多数据" toast that the load-more branch uses. I do not roll page back in that case. The server answered successfully, and asking for the same empty page again would gain nothing.

Example one: tab A has page 1 shown, and a load-more for page 2 is pending. The user picks tab B. Under the present lines, the page 2 reply for A can append to or replace B's list depending on timing. With the new lines, getArticle bumps the serial and cancels the call. The A reply, or its cancellation failure, returns at the serial check, and only B's page 1 reply reaches dataList, replacing it because its requested page is 1.

Example two: totalPage is 3 and page is 1. A load-more asks for page 2 and the network fails. Today page stays 2, and the next load-more requests page 3. With the new lines, onFailure stops the load spinner and sets page back to 1, so the next load-more requests page 2 again. If instead page 2 arrives empty, today the list is hidden. Now the first 10 rows stay and a toast appears.

Other parts have to follow. The header comment and the field docs describe isRefresh as shared state read by the callbacks, and that stops being true. The totalPage doc has to mention the reset on category change. The finishLoad and finishRefreh guards stay as they are; the new code relies on them being no-ops when idle. The map keys categoryid and page and the parsing of the reply stay the same, so the server sees no difference.

A test should pin down four things. A reply whose serial is stale changes neither dataList, page, totalPage nor the views. A failed or non-success load-more returns page to its previous value. An empty page beyond the first leaves dataList and rvArticle visible. And a category change while refreshing still ends with the spinner stopped once the new page 1 arrives.

@@ -3,9 +3,9 @@
  * categories. setNewsData turns each one into a tab, fills the horizontal sub-category row through
  * setNewsTitle, and loads articles for the first sub-category. getArticle binds the refresh and
  * load-more listeners to one category id and then starts a refresh. getArticleData requests one
- * page, and setArticleData either replaces or extends dataList. The page, totalPage and isRefresh
- * fields are shared between these listeners and the network callbacks; each callback reads
- * isRefresh when its reply arrives to decide which spinner to stop.
+ * page, and setArticleData either replaces or extends dataList. Each request carries its own page
+ * and its own refresh or load-more kind, and only the latest request may change dataList, page or
+ * totalPage; replies to superseded requests and to earlier categories are dropped.
  */
 package com.valtefen.chatlive.ui.home_first.activity;
 
@@ -67,18 +67,22 @@
     private int selectPosition = 0;
 
     /**
-     * True while the pending request comes from pull-to-refresh and false for load-more. Both
-     * getArticleData callbacks read it to stop the matching spinner.
-     */
-    private boolean isRefresh = true;
-    /**
-     * Page number of the current request, starting at 1. setArticleData clears dataList only when
-     * it is 1.
+     * Increased whenever a new article request or a category change supersedes the pending one. A
+     * reply is applied only while it still carries the latest value.
+     */
+    private int requestSerial;
+    /**
+     * The article request last sent; it is cancelled when something newer supersedes it.
+     */
+    private Call<JSONObject> articleCall;
+    /**
+     * Highest page asked for, starting at 1. A load-more that does not succeed gives its page
+     * back, so the next load-more asks for the same page again.
      */
     private int page = 1;
     /**
-     * Taken from the last successful reply. While it is still 0, the check page < totalPage fails,
-     * so load-more requests nothing.
+     * Taken from the last successful reply and reset to 0 when the category changes. While it is
+     * 0, the check page < totalPage fails, so load-more requests nothing.
      */
     private int totalPage;
     private BaoDianAdapter adapter;
@@ -200,6 +204,11 @@
 
     //获取文章
     private void getArticle(int id) {
+        // Whatever is still pending belongs to the previous category, so it is dropped and the
+        // paging state starts over before the new listeners are bound.
+        cancelArticleRequest();
+        page = 1;
+        totalPage = 0;
         // Each call replaces the previous listeners, so refresh and load-more always use the id
         // captured here.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -208,8 +217,7 @@
                 // A refresh restarts at page 1 and marks the request as a refresh, so the reply
                 // replaces dataList instead of being appended.
                 page = 1;
-                isRefresh = true;
-                getArticleData(page, id);
+                getArticleData(page, id, true);
                 refreshLayout.setNoMoreData(false);
             }
         });
@@ -220,8 +228,7 @@
                 // nothing is sent, the load spinner is stopped and a toast is shown.
                 if (page < totalPage) {
                     page++;
-                    isRefresh = false;
-                   getArticleData(page,id);
+                    getArticleData(page, id, false);
                 } else {
                     refreshLayout.setNoMoreData(false);
                     finishLoad();
@@ -229,28 +236,44 @@
                 }
             }
         });
-        // Starts the refresh animation, which calls the onRefresh listener set above and so loads
-        // page 1 for this id.
-        refreshLayout.autoRefresh();
-    }
-    /**
-     * Sends the category id and page as a map. Both callbacks stop the active spinner before
-     * anything else, so the spinner also ends on a null body or a failure.
-     */
-    private void getArticleData(int page, int id) {
+        if (refreshLayout.isRefreshing() || refreshLayout.isLoading()) {
+            // A spinner of the dropped request is still running, so autoRefresh would probably not
+            // start; page 1 is asked for directly, and its reply ends the refresh spinner.
+            finishLoad();
+            refreshLayout.setNoMoreData(false);
+            getArticleData(page, id, true);
+        } else {
+            // Starts the refresh animation, which calls the onRefresh listener set above and so
+            // loads page 1 for this id.
+            refreshLayout.autoRefresh();
+        }
+    }
+    /**
+     * Sends the category id and page as a map. Any request still pending is cancelled first, and
+     * a reply is applied only if nothing newer has been sent since. The spinner of the request's
+     * own kind is stopped before anything else, so it also ends on a null body or a failure; a
+     * load-more that does not succeed gives its page back.
+     */
+    private void getArticleData(int requestPage, int id, boolean refresh) {
+        cancelArticleRequest();
+        if (refresh) {
+            // A superseded load-more will never stop its own spinner now.
+            finishLoad();
+        }
+        final int serial = requestSerial;
         HashMap<String, Object> map = new HashMap<>();
         map.put("categoryid",id);
-        map.put("page",page);
-        GetDataFromServer.getInstance(this).getService()
-                .getArticle(map).enqueue(new Callback<JSONObject>() {
+        map.put("page",requestPage);
+        articleCall = GetDataFromServer.getInstance(this).getService().getArticle(map);
+        articleCall.enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                if (isRefresh){
-                    finishRefreh();
-                }else {
-                    finishLoad();
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishArticleSpinner(refresh);
                 if (response.body() == null) {
+                    givePageBack(refresh, requestPage);
                     return;
                 }
                 NewListBean manageBean = new Gson().fromJson(response.body().toString(), NewListBean.class);
@@ -258,17 +281,21 @@
                     // totalPage is refreshed from every successful reply, so load-more always uses
                     // the latest server count.
                     totalPage=manageBean.getData().getTotal_page();
-                    // A page with no items hides the list and shows the no-data text; otherwise
-                    // the items go to setArticleData.
-                    if (manageBean.getData().getList().getData().size()==0){
+                    List<NewListBean.DataBean.ListBean.Data> items = manageBean.getData().getList().getData();
+                    // An empty first page hides the list and shows the no-data text. An empty
+                    // later page keeps the rows already shown and only says there is no more.
+                    if (items.size()==0 && requestPage == 1){
                         tvNoData.setVisibility(View.VISIBLE);
                         rvArticle.setVisibility(View.GONE);
+                    }else if (items.size()==0){
+                        NToast.shortToast(BaodianActivity.this, "暂无更多数据");
                     }else{
                         tvNoData.setVisibility(View.GONE);
                         rvArticle.setVisibility(View.VISIBLE);
-                        setArticleData(manageBean.getData().getList().getData());
+                        setArticleData(items, requestPage);
                     }
                 } else {
+                    givePageBack(refresh, requestPage);
                     NToast.shortToast(BaodianActivity.this, manageBean.getMsg());
                 }
 
@@ -276,21 +303,21 @@
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
-                if (isRefresh){
-                    finishRefreh();
-                }else {
-                    finishLoad();
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishArticleSpinner(refresh);
+                givePageBack(refresh, requestPage);
             }
         });
     }
 
     /**
      * Page 1 replaces the list and later pages append to it; for example, 10 items from page 1
-     * followed by 10 from page 2 give 20 rows.
-     */
-    private void setArticleData(List<NewListBean.DataBean.ListBean.Data> list) {
-        if (page == 1) {
+     * followed by 10 from page 2 give 20 rows. The page is the one the items were requested for.
+     */
+    private void setArticleData(List<NewListBean.DataBean.ListBean.Data> list, int requestPage) {
+        if (requestPage == 1) {
             dataList.clear();
         }
         dataList.addAll(list);
@@ -360,4 +387,37 @@
             refreshLayout.finishRefresh();
         }
     }
+
+    /**
+     * Stops the spinner that belongs to a request of the given kind.
+     */
+    private void finishArticleSpinner(boolean refresh) {
+        if (refresh) {
+            finishRefreh();
+        } else {
+            finishLoad();
+        }
+    }
+
+    /**
+     * A load-more that did not bring its page lowers page again, unless something has reset it
+     * meanwhile. Refreshes always start at page 1 and need nothing.
+     */
+    private void givePageBack(boolean refresh, int requestPage) {
+        if (!refresh && page == requestPage) {
+            page = requestPage - 1;
+        }
+    }
+
+    /**
+     * Drops the article request still pending: the call is cancelled and the serial moves on, so
+     * even a reply already on its way is ignored.
+     */
+    private void cancelArticleRequest() {
+        requestSerial++;
+        if (articleCall != null) {
+            articleCall.cancel();
+            articleCall = null;
+        }
+    }
 }
